When a download reports 100 percent more than once in a row, the follow-up job for the article starts again on every report. It should start once per completion, while a download that drops below 100 and completes again still starts it. Shown progress stays the same.

For kind 0 the callback stores the incoming value in the state and then asks only whether the state reads 100. Nothing remembers that the previous report was already 100, and the comment there admits that each further call with 100 starts the job again. A downloader that repeats its final report therefore launches duplicate work for one article. Callers construct this class with kinds 0, 1, 2 and 3 for article loading, and I expect all four to share the weakness, so the remedy belongs at the entry of c, ahead of the switch.

The tempting check is to compare against the old content of progressState. I don't want that: the state is handed in from outside and may already hold 100 from an earlier load, in which case a fresh callback whose first report is 100 would never start its job. Remembering the last report in the callback itself avoids this, since each new instance begins with no report. Kind 4 is built with a package name, a game name and a throttled action, so the check must be limited to kinds 0 to 3; otherwise the Number cast would fail on its argument.

Take the reports 99, 100, 100. Today the equality check passes on both the second and third calls, so the job can start twice. With the memory in place the third call stores 100 and returns early, so it starts once. For 100, 40, 100 the 40 replaces the remembered value and the last report counts as a new completion, as it does now. The repeated value is still written to the state, in case something else has changed it in between.

A repeated 100 is skipped even if the first one found nothing to start or threw, which seems right for the same article. I assume reports arrive one after another; that still has to be checked with the downloader. A test should pin both sequences, a fresh callback over a state already at 100, and kind 4 staying untouched.

@@ -26,6 +26,10 @@
     public final Object article;
     public final Object progressState;
     public final Object scope;
+    /**
+     * Last progress reported to this callback (kinds 0 to 3 only); -1 before the first report.
+     */
+    private int lastProgress = -1;
 
     public ProgressCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -36,6 +40,17 @@
 
     @Override
     public final Object c(Object obj) {
+        if (this.kind >= 0 && this.kind <= 3) {
+            int progress = ((Number) obj).intValue();
+            boolean repeatedCompletion = progress == 100 && this.lastProgress == 100;
+            this.lastProgress = progress;
+            // A 100 that directly follows another 100 is the same completion: the value is still
+            // stored, but the job is not started again.
+            if (repeatedCompletion) {
+                ((MutableState) this.progressState).setValue(Integer.valueOf(progress));
+                return app.ui.unit.B_2.a;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList;
@@ -45,7 +60,7 @@
                 // then started.
                 mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
                 // Only exact equality triggers: 99 does nothing, and a value above 100 would not
-                // trigger either; each further call with 100 starts the job again.
+                // trigger either; a 100 repeated right after another has already returned above.
                 if (((Number) mutableState.getValue()).intValue() == 100) {
                     // Kind 0 reads the article without a null check, so it requires a non-null
                     // article.
